When the shared test helpers give up, they say almost nothing. The dialog wait ends with a bare "no dialog", whether nothing opened, the earlier dialog is still the latest, or a new one has already closed. Asking for the last broadcast when none was sent ends in an index exception. Both should fail with an assertion that states what was actually found, while successful calls behave as before.

The dialog wait polls up to 200 times with a 50 ms sleep, and each round accepts the latest dialog only if it is an AlertDialog, is not the one passed in, and is showing. When every round misses, all of that collapses into the text "no dialog". Those conditions fail for very different reasons: a request that never answered, a reply that opened the wrong kind of dialog, or a dialog that was dismissed before a round saw it. After about ten seconds of waiting, whoever reads the failure should not have to rerun it under a debugger to tell these apart.

The broadcast helper has the same gap in a smaller form. With an empty list, sent.size() - 1 is -1, so get(-1) throws an index exception, and the comment beside it simply accepts that. The real finding is that the screen announced nothing, which is an assertion failure and should read like one. I throw an AssertionError with "no broadcast was sent" in that case. With one or more intents the return line is untouched, so the newest is still what comes back.

For the dialog I keep the value from the last round in a variable declared ahead of the loop, and describe that value once the loop is over. Asking ShadowDialog again after the final sleep would be shorter, but the answer could differ from the one the loop rejected, and the message might then call a dialog closed that has just opened. Working from the rejected value, the remaining case after null, the earlier dialog and a foreign class can only be an AlertDialog that was not showing. The accepting condition, the number of rounds and the sleep stay as they are.

Order matters in the description. AboutActivityTest passes null as the earlier dialog, so null has to be tested first; otherwise a run where nothing opened would match the earlier dialog by comparing null with null. For that call the text goes from "no dialog" to "no dialog: none was opened". If the about dialog is passed in and nothing follows it, the text becomes "no dialog: the latest is still the earlier one". For a foreign class I print full class names, because the platform has an AlertDialog of its own and the short names would look identical. A dialog that has closed also gets its message text quoted, since that probably names the error or notice that appeared; a dialog without a message view is reported as having none.

What callers notice is limited to failures: a longer text from the wait, and an AssertionError instead of an index exception when no broadcast exists. OlderScreensTest reads getAction() from the returned intent and keeps getting the same one. Neither signature changes. I add no test of the failure texts, because provoking the dialog one would cost the full ten seconds on every run; the existing tests keep covering the successful paths.

@@ -131,7 +131,10 @@
 
     static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last intent counts. If nothing was sent, get(-1) throws.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent");
+        }
+        // Only the last intent counts.
         return sent.get(sent.size() - 1);
     }
 
@@ -147,14 +150,34 @@
         // The loop polls up to 200 times with a 50 ms sleep each time, about ten seconds, before
         // it fails. Each round idles the main looper first, so work the request thread posted can
         // show its dialog. It passes over the earlier dialog and any dialog that is not showing.
+        // The last round's dialog is kept, so the failure describes exactly what was rejected.
+        Dialog latest = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog latest = ShadowDialog.getLatestDialog();
+            latest = ShadowDialog.getLatestDialog();
             if (latest instanceof AlertDialog && latest != before && latest.isShowing()) {
                 return (AlertDialog) latest;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog: " + describeRejected(latest, before));
+    }
+
+    /** Says why the dialog found by the last round did not count as a new one. */
+    private static String describeRejected(Dialog latest, Dialog before) {
+        // Null comes first, because before may be null as well.
+        if (latest == null) {
+            return "none was opened";
+        }
+        if (latest == before) {
+            return "the latest is still the earlier one";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "the latest is a " + latest.getClass().getName()
+                    + ", not a " + AlertDialog.class.getName();
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return "the latest is not showing, and "
+                + (message == null ? "has no message" : "its message is \"" + message.getText() + "\"");
     }
 }
